The by-name apply history segment handles trouble badly. A goto or sort request fails with a null pointer when the session map holds no bean, and any event arriving without cached filters leaves the segment with nothing to work from. A date range that is only partly supplied is replaced without a word, and an unreadable display date gives a bare stack trace that doesn't say which value was wrong. The segment should recover in the first two cases, and in all four the server log should say what happened and what was used instead. Dates already accepted must behave as today.

I start with the table events, because that is where a user sees a failure. In handleSortGotoEvent the value stored under applyHistoryDataBeanForMS is taken from cacheMap and modelBean.handleSortGotoEvent is called on it straight away. Nothing between the two lines asks whether the map had such an entry. If the entry is absent, the get returns null and the next call throws a NullPointerException.

That state is reachable. The filter map is started by handleEvent on a fresh display, and the class comment says the bean is adopted later, in prepareData. If the first load in prepareData fails before the bean is stored, the session probably keeps a map with filters and no bean. The next click on a column header then fails with an exception that has nothing to do with sorting and hides the earlier trouble.

The neighbouring case is a request that has an event but no map at all, for example a goto sent after the session has expired. The present condition builds filters only when eventName is null, so such a request gets none. prepareData reads that same map, so it probably has nothing to load and the segment comes up without data. Nothing is written to explain it.

The two cases need slightly different answers. With no map, I want the fresh-display path to run, because it already knows how to build a complete set of filters from the render parameters or from defaults. With a map but no bean, the filters are still good and should not be thrown away. Dropping the one table event is enough there, since prepareData adopts a new bean on first use.

So I widen the condition in handleEvent to cover a non-null event with a null cacheData. I considered moving the whole filter setup into its own method and calling it from handleSortGotoEvent, but that would shift a long block just to reach it from a second place. Widening the condition reuses the block where it stands. I apply it to every event and not just goto and sort, because a missing map harms the display whatever the event is called. The comment above eventName says other events go straight to the superclass, so it has to be qualified, and the class comment needs the same correction.

There is a cost to accept. After a lost session the requested page or sort order is gone, and the filters are only as good as the render parameters on that request. If those carry no filter values, the defaults apply. I think a first page with default filters beats an empty segment, and the log entry tells an administrator why the view changed.

The second group of problems concerns dates. In setDisplayDate the catch takes any Exception and calls e.printStackTrace(). The trace goes to standard error with neither the parameter name nor the fallback. Since the method is given a name for each value, an administrator looking at the trace cannot tell a bad start date from a bad end date, although that name is right there as an argument.

Take dateStr as 2024-03-05 with name tmpltDisplayStartDateByMSName. Parsing fails at the first character, because the pattern begins with a day name. Today that prints a ParseException trace, dateDt stays null and 2024-03-05 is cached as given. Under the new lines the same text is cached, but the log entry names tmpltDisplayStartDateByMSName, shows the value, gives position 0, prints the expected pattern and says the text is shown as given. The exception goes along as the cause.

I thought about treating an unreadable display date as a reason to reset the range to the default week. I decide against it, because a caller may be passing text that is already formatted for display, and today that works: the text is simply stored. Resetting would change the range for such a caller over what is only a presentation value. Reporting the mismatch is safe, and changing the query is not.

I also narrow the catch to ParseException. That is the checked exception parse declares, and it is the only one with a recovery here. It is also what gives me the error offset for the message. Anything else would be a programming error and should not be turned into a fallback. This needs an import of java.text.ParseException.

The else branch that calls setDefaultTimeData has the opposite trouble: it says nothing at all. It is correct to use the default when no dates are supplied, and that should stay quiet because it is the ordinary first visit. But when some of the four values arrive and others do not, the user's range is discarded and the default takes its place. Suppose only tmpltEndDateByMSName is absent: today the default dates are stored silently, while afterwards the same dates are stored and the log names tmpltEndDateByMSName as missing. With all four absent the helper returns null and nothing is written.

For the reports themselves I use ServletContext.log, which is in the servlet API and can take a Throwable. The logger in this class is used for debug output behind isDebugEnabled, and a report that appears only with debug switched on would be less visible than the stack trace it replaces. One small helper puts the class name and method in front of each message, in the same style as the debug lines, so all four reports can be found with one search. Volume should stay low: the missing-map report appears once and then a map is cached, so further events in that session should not repeat it.

A test should pin down the behaviour per case. With a map that lacks the bean, a goto must not throw, the map must keep its filters, and the log must have an entry containing event=<goto>. With no map and a sort event, handleEvent must leave a filter map in the session. With a cached bean, goto and sort must still reach it exactly once and write nothing.

On the date side, a test should check that a readable timestamp such as Tue Mar 05 10:15:30 UTC 2024 is still stored in medium style without a report, that unreadable text is stored unchanged with the parameter named, and that a range missing one value is reported while a range missing all four is not. I also want to check that the superclass handleEvent is still reached after a rebuild; it should be, since the rebuild path chooses no forward of its own, but that part is outside the lines I touch.

@@ -1,6 +1,7 @@
 /*
  * Drives a page segment that shows monitoring standard apply history, filtered by name, target
- * type and a date range. handleEvent runs first on each request. With no "event" parameter it
+ * type and a date range. handleEvent runs first on each request. With no "event" parameter, or
+ * when the session holds no filter map for the event to work on, it
  * rebuilds a session-cached HashMap of filter values from the render parameters, falling back to a
  * seven-day window ending now. On "goto" or "sort" it hands the request to the cached
  * MntrStdsApplyHistoryData bean. prepareData then reads that same map, reuses the cached bean or
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -88,7 +90,9 @@
     String endDateStr = "";            
       
     // A null event means a fresh display of the segment rather than table navigation; only goto
-    // and sort are handled here, and any other event goes straight to the superclass.
+    // and sort are handled here, and any other event goes straight to the superclass. The
+    // exception is an event that finds no cached filters: they are rebuilt first, as for a fresh
+    // display.
     String eventName = request.getParameter("event");
     
     if (s_log.isDebugEnabled())
@@ -96,7 +100,18 @@
         	s_log.debug("MntrStdByNameRenderController::handleEvent:::eventName=<"+eventName+">");
         }
     
-    if (eventName == null)
+    // An event can arrive without a map, for example after the session has expired. There is then
+    // no table state to act on, so the event is answered with a fresh display; otherwise
+    // prepareData would have no filters to load with.
+    boolean filtersMissing = (eventName != null) && (cacheData == null);
+    if (filtersMissing)
+    {
+      reportProblem(context, "handleEvent",
+                    "no cached filters for event=<"+eventName+">"+
+                    "; rebuilding them from the render parameters", null);
+    }
+
+    if (eventName == null || filtersMissing)
     {
       // On a fresh display a new map is always started. Any earlier map is dropped, but first the
       // bean it held is asked to clear its own cache entry under the stored cacheName. With an
@@ -172,6 +187,15 @@
       }
       else
       {
+    	  // No dates at all is the normal first display; a partly supplied range is a mistake
+    	  // that would otherwise be replaced without a trace.
+    	  String missingDates = getMissingDateNames(params);
+    	  if (missingDates != null)
+    	  {
+    		  reportProblem(context, "handleEvent",
+    				  "incomplete date range, missing <"+missingDates+">"+
+    				  "; using the default range instead", null);
+    	  }
     	  setDefaultTimeData(request,cacheData);
     	  
       }
@@ -332,8 +356,65 @@
   }  
   
   /**
+   * Writes a problem the segment has recovered from to the servlet context log, so that it is
+   * visible without debug logging.
+   *
+   * @param context is the servlet context whose log is used.
+   * @param where is the name of the method that met the problem.
+   * @param problem says what was wrong and what is done instead.
+   * @param cause is the exception behind the problem, or null if there is none.
+   */
+  private static void reportProblem(ServletContext context, String where,
+                                    String problem, Throwable cause)
+  {
+    String message = "MntrStdByNameRenderController::" + where + ":::" + problem;
+    if (cause == null)
+    {
+      context.log(message);
+    }
+    else
+    {
+      context.log(message, cause);
+    }
+  }
+
+  /**
+   * Names the date parameters that are missing from a partly supplied range.
+   *
+   * @param params is the map of render parameters.
+   * @return the missing names separated by commas, or null if the range is complete or if no
+   * date was supplied at all.
+   */
+  private static String getMissingDateNames(Map params)
+  {
+    String[] names =
+    {
+      "tmpltDisplayStartDateByMSName",
+      "tmpltDisplayEndDateByMSName",
+      "tmpltStartDateByMSName",
+      "tmpltEndDateByMSName"
+    };
+    StringBuffer missing = new StringBuffer();
+    int count = 0;
+
+    for (int i = 0; i < names.length; i++)
+    {
+      if (params.get(names[i]) == null)
+      {
+        if (count > 0)
+        {
+          missing.append(", ");
+        }
+        missing.append(names[i]);
+        count++;
+      }
+    }
+    return((count == 0 || count == names.length) ? null : missing.toString());
+  }
+
+  /**
    * Always returns null, so handleEvent falls through to super.handleEvent after the bean has
-   * updated its paging or sort state.
+   * updated its paging or sort state, or after the event was dropped for want of a bean.
    */
   private PageForward
     handleSortGotoEvent(PageSegmentContext pageSegmentContext)
@@ -350,7 +431,18 @@
       MntrStdsApplyHistoryData
         modelBean = (MntrStdsApplyHistoryData) cacheMap.get("applyHistoryDataBeanForMS");
          
-      modelBean.handleSortGotoEvent(pageSegmentContext);
+      if (modelBean != null)
+      {
+        modelBean.handleSortGotoEvent(pageSegmentContext);
+      }
+      else
+      {
+        // The filters are still in the map, so prepareData can adopt a new bean and load it;
+        // only the requested paging or sorting is lost.
+        reportProblem(context, "handleSortGotoEvent",
+                      "no cached bean for event=<"+request.getParameter("event")+">"+
+                      "; ignoring the event and keeping the filters", null);
+      }
     }
     return(null);
   }
@@ -439,8 +531,11 @@
 		    	
 		    	dateDt = formatter.parse(dateStr);
 			} 
-			catch (Exception e) {
-				e.printStackTrace();
+			catch (ParseException e) {
+				reportProblem(request.getSession().getServletContext(), "setDisplayDate",
+						"cannot read "+name+"=<"+dateStr+"> at position "+e.getErrorOffset()+
+						", expected pattern <"+formatter.toPattern()+">"+
+						"; showing the text as given", e);
 				
 			}
 		cacheData.put(name, dateDt == null ? dateStr : DateFormat.getDateInstance(DateFormat.MEDIUM).format(dateDt));
